Querying user info always asks for the same seventeen attributes, even when a screen only needs a nickname and a small avatar. With long id lists, every batch carries that full attribute list, and nothing lets the caller ask for less.

Please let code in this package choose the attributes by calling `queryImUserProperties(name, uids, properties)` on the processor. The user id must always be requested, first, whether or not it is listed, and a repeated attribute should be requested only once. Batching should work as it does today, and `queryImUser` must keep sending exactly the request it sends now.

Today queryImUser creates a ListRequest, sets its text from the name argument, and then adds seventeen attribute names to blobs one call at a time, from id through stage_name. The method takes only a name and a list of ids, so the attribute set is fixed in its body. A caller who wants two fields has no way to say so, and the request asks for all seventeen regardless.

The cost grows with the id list. The comment above setText says the same request object, with the same attribute list, serves every batch, and the sub-size field is 50. For 120 ids, that means the seventeen names go out with each batch, and the reply probably carries seventeen values per user as well. For something like a member list that shows a nickname and one avatar size, most of that is wasted. How much the server saves when asked for fewer attributes is something I would measure rather than assume.

What is missing is a way to pass the attribute names in. I want queryImUserProperties to take the name, the ids and a list of attribute names, and to hold the whole body that queryImUser has now. queryImUser then becomes a single call that passes the full set. The splitting code sits directly below the attribute block and only looks at uids and the sub-size, so it serves both entry points as it stands.

I considered writing the new method as a separate copy that builds its own request, but the batching would then exist twice and the two copies could drift. Another option is a mutable field holding the wanted attributes, set before a query. That is a poor fit for a shared INSTANCE, because one caller's choice would leak into another caller's request. An argument keeps the choice local to the call.

The seventeen names move into a constant list in the same order they are added today. Order matters to me because I cannot rule out that something on the reply side depends on it, and keeping it costs nothing. It also makes the compatibility claim simple to check: the full list starts with id and has no repeats, so passing it through the new method yields the same seventeen entries in the same sequence.

The id attribute needs special care. If a caller asks for nick alone, the rows that come back probably cannot be matched to users, since nothing in them would say whose nickname each one is. Leaving that to callers invites a subtle mistake, so the new method always puts id first and then appends what was asked for. Collecting the names in a LinkedHashSet handles this and the repeats together: insertion order is kept, and a second id or a second nick has no effect.

Some concrete inputs make the difference clear. With name "a" and the single id 7, queryImUser fills blobs with seventeen entries now, and it fills it with the same seventeen afterwards. Calling queryImUserProperties with the same name and id and the attributes nick and hd_logo_100 fills it with three: id, nick, hd_logo_100. Passing nick, id, nick gives just id and nick. For 120 ids the integer division by 50 still gives 2 before the remainder is considered, whichever method was called, because the attribute list plays no part in that arithmetic.

An empty attribute list is legal and asks for id only, which seems the honest reading of that input. I do not check names against the known seventeen. The server may understand others, and rejecting them here would make this class the judge of a vocabulary it does not own. A misspelled name therefore goes out as written. A null entry fails at getBytes while the attributes are being gathered, before any batch is sent, so it cannot leave a query half done.

There are two limits to be aware of. queryImUser carries an Override annotation, so it is declared in a contract elsewhere, while the new method is not part of that contract and is reached through INSTANCE. Widening the contract can follow once a caller outside the package wants this. The other point is the reply side: the handler that reads these replies should be checked for how it treats attributes that were never requested, since until now every query from here has asked for all of them. The two comments that tie splitting and the batch limit to queryImUser alone also have to mention the new method.

A test should capture the request handed to the session and look at blobs. The most valuable case pins the seventeen names and their order for queryImUser, since that is the promise to existing callers. Next come a short selection without id, a selection with id in the middle and a repeat, and an empty selection. One case with more than 50 ids and a short selection should confirm that every batch carries the reduced list; because the request object is reused, the test has to record its contents at each send rather than keep references.

@@ -4,7 +4,8 @@
  * constant, it is a single shared instance. Call initialize before initEventHandler, since the
  * handler exists only after initialize; release unregisters it again. Each request method builds
  * one protocol request from its arguments and sends it at once through the session from
- * OutletClient, except queryImUser, which may split its ids across several sends.
+ * OutletClient, except queryImUser and queryImUserProperties, which may split their ids across
+ * several sends.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -19,7 +20,10 @@
 import com.bratevik.outlet.SessionApi;
 import com.bratevik.outlet.OutletProtocol2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,20 @@
 
     private static final String TAG = "LiveForOutsideProtocolProcessor";
     /**
+     * Attribute that every user query asks for, whatever else is selected.
+     */
+    private static final String PROPERTY_ID = "id";
+    /**
+     * Attributes requested by queryImUser, in the order they are sent.
+     */
+    private static final List<String> IM_USER_PROPERTIES = Arrays.asList(
+            PROPERTY_ID, "nick", "sex", "birthday",
+            "area", "province", "city",
+            "sign", "intro", "jifen", "yyno",
+            "logo_index", "custom_logo",
+            "hd_logo_100", "hd_logo_144", "hd_logo_640",
+            "stage_name");
+    /**
      * Guards initialize so that the thread and handler are created at most once, even under
      * concurrent calls.
      */
@@ -36,7 +54,7 @@
     private LiveForOutsideHandler mHandler;
     private HandlerThread mThread;
     /**
-     * Maximum number of ids per request in queryImUser.
+     * Maximum number of ids per request in queryImUser and queryImUserProperties.
      */
     private int requestreqGetIMUInfoReqSubSize = 50;
 
@@ -168,28 +186,27 @@
      */
     @Override
     public void queryImUser(String name, @NonNull List<Long> uids) {
+        queryImUserProperties(name, uids, IM_USER_PROPERTIES);
+    }
+
+    /**
+     * 查询用户信息，只请求指定的属性
+     *
+     * @param properties names of the attributes to request, sent as given; "id" is always
+     *                   requested first, and a repeated name is requested once
+     */
+    public void queryImUserProperties(String name, @NonNull List<Long> uids, @NonNull List<String> properties) {
         OutletProtocol2.ListRequest curSession = new OutletProtocol2.ListRequest();
         // The same request object, with the same name and attribute list, is used for every batch
         // below.
         curSession.setText(name);
         // 添加要查询的属性
-        curSession.blobs.add("id".getBytes());
-        curSession.blobs.add("nick".getBytes());
-        curSession.blobs.add("sex".getBytes());
-        curSession.blobs.add("birthday".getBytes());
-        curSession.blobs.add("area".getBytes());
-        curSession.blobs.add("province".getBytes());
-        curSession.blobs.add("city".getBytes());
-        curSession.blobs.add("sign".getBytes());
-        curSession.blobs.add("intro".getBytes());
-        curSession.blobs.add("jifen".getBytes());
-        curSession.blobs.add("yyno".getBytes());
-        curSession.blobs.add("logo_index".getBytes());
-        curSession.blobs.add("custom_logo".getBytes());
-        curSession.blobs.add("hd_logo_100".getBytes());
-        curSession.blobs.add("hd_logo_144".getBytes());
-        curSession.blobs.add("hd_logo_640".getBytes());
-        curSession.blobs.add("stage_name".getBytes());
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add(PROPERTY_ID);
+        requested.addAll(properties);
+        for (String property : requested) {
+            curSession.blobs.add(property.getBytes());
+        }
 
         // 超过单次上限时分批请求
         int large = uids.size() / requestreqGetIMUInfoReqSubSize;
